In the age screen, a result that comes back after the user has picked another age is treated as the result for the new age. It is remembered under the wrong age, so choosing that age again later can show the wrong face. It also replaces the picture and ends the loading state while the chosen age is still being processed. Each result should be remembered for the age it was requested for, and only the currently selected age should control the picture and the loading state. The listener should still hear about every success and failure.

Every call to `ImageEffectModule.ageChange` currently passes the same `requestCallback` object, and that object has no idea which age its reply belongs to. On success it runs `ageResultMap[currentAge] = url`, so it uses whatever age is selected when the reply arrives. The tap handler overwrites `currentAge` on each tap, before any outstanding reply has come back. The key is therefore right only if the selection has not moved since the request was sent.

Take ages 60 and 70, neither cached. The user taps 60, then 70, and the reply for 70 arrives first, followed by the one for 60. At present both URLs go under key 70, the second overwrites the first, and `resultImage` ends up with the age-60 face while 70 is selected. Tapping 70 again finds that entry and shows the age-60 face once more, and 60 has no entry at all. With the age bound to each request, the map holds 60 and 70 with their own URLs, and the late reply for 60 leaves the picture alone.

If the replies arrive in the order they were sent, the damage is shorter but still there. The reply for 60 is filed under 70, displayed, and turns loading off while 70 is still in progress. A failure has the same effect on the loading state, because `onTaskProcessFailure` calls `setLoading(false)` whichever request failed. Whether a second tap is easy to make depends on how `AvLoadingDialog` treats touches and dismissal, which still has to be checked. The bookkeeping should not rely on a dialog blocking input in any case.

I will build one callback per request with a function that takes the age, so the object captures it. The alternative suggested by the code is to ignore taps while a request is running, but that makes the user wait for an age they no longer want and adds a flag that every exit path must reset. Matching on the task ID from `onGetTaskIDSuccess` would need a second map and depends on when that ID is delivered. A captured `Int` is simpler, and the service call keeps its arguments otherwise.

A stale success is still worth keeping, because the URL is a valid result for its own age. So the callback stores it first and only then compares its age with `currentAge` before touching the views. The view reset runs in a launched coroutine, so a tap may slip in between; I repeat the comparison there. `onSuccess` and `onError` are still called for every reply, since the listener's owner may count on that.

The cached path has the same weakness. It reads `ageResultMap[currentAge]` inside the IO coroutine, after the selection may have moved, and if the new age has no entry it asks Glide to load null. I will read the URL once, at the tap, and check the age again on the main thread before showing the bitmap. An earlier Glide load into `resultImage` may also still be running at that point and would later cover the cached bitmap, so I clear it just before `setImageBitmap`.

The first request needs a small reordering. `currentAge` is assigned after `ageChange` is called today, which would make an immediate reply look stale once the comparison exists, so the assignment has to come first. One limit remains: if `bitmapToFile` returns null, no request is sent and nothing ends the loading state for that tap. That is already so, but a stale reply will no longer happen to end it.

A test should send requests for two ages and deliver the replies in reverse order, then assert that each age maps to its own URL and that the picture belongs to the selected one. A second case should deliver a failure for the abandoned age and assert that loading stays on while `onError` is still called. A third should tap a cached age and then an uncached one before the cached bitmap is ready, and check that the bitmap is not shown.

@@ -3,9 +3,9 @@
  * four ages picked by the effect type. newInstance puts the path and type in the arguments,
  * onCreate reads them back, and initView builds the age list and adapter that onViewCreated hands
  * to the grid. onViewCreated loads the picture with Glide, sends it at the first age, and scales a
- * preview to fit rlContent. Later age taps reuse a cached URL or send a new request. currentAge is
- * shared with requestCallback, which files each returned URL under the age selected when the reply
- * arrives.
+ * preview to fit rlContent. Later age taps reuse a cached URL or send a new request. Each request
+ * has its own callback, which files the returned URL under the age it was sent for and updates the
+ * views only if that age is still currentAge.
  */
 package com.solnero.imageeffectuisdk.ui.fragment
 
@@ -140,11 +140,12 @@
                 loadingDialog.setLoading(true)
                 resultBitmap = resource
                 val file = BitmapUtil.bitmapToFile(resultBitmap!!, tempDir, "temp.jpg")
+                // Set before the request is sent, because the reply is compared with it.
+                currentAge = currentAgeList[0].multiple
                 // If the bitmap could not be written to a file, no request is sent.
                 file?.let {
-                    ImageEffectModule.ageChange(file, arrayOf(currentAgeList[0].multiple), requestCallback)
-                }
-                currentAge = currentAgeList[0].multiple
+                    ImageEffectModule.ageChange(file, arrayOf(currentAge), createRequestCallback(currentAge))
+                }
                 // Posted so that it runs after rlContent has been laid out and has a real width
                 // and height.
                 rlContent.post {
@@ -198,12 +199,18 @@
             originImage.visibility = View.VISIBLE
             resultImage.visibility = View.VISIBLE
             currentAge = it
+            // Read once here, because currentAge may change before the coroutine runs.
+            val cachedUrl = ageResultMap[it]
             // The cached URL is fetched with a blocking Glide call, so it runs on the IO
             // dispatcher. Only the view updates switch back to the main thread.
-            if (ageResultMap[currentAge] !=null&&ageResultMap.containsKey(currentAge)) {//有结果缓存
+            if (cachedUrl != null) {//有结果缓存
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmap = Glide.with(requireContext()).asBitmap().load(ageResultMap[currentAge]).submit().get()
+                    val bitmap = Glide.with(requireContext()).asBitmap().load(cachedUrl).submit().get()
                     withContext(Dispatchers.Main){
+                        // Another age was picked meanwhile; the views now belong to that one.
+                        if (it != currentAge) return@withContext
+                        // Stops an earlier load into resultImage from covering this bitmap later.
+                        Glide.with(requireContext()).clear(resultImage)
                         resultImage.setImageBitmap(bitmap)
                         loadingDialog.setLoading(false)
                         originImage.visibility = View.GONE
@@ -214,7 +221,7 @@
                 val file = BitmapUtil.bitmapToFile(resultBitmap!!, tempDir, "temp.jpg")
                 // The selected age is sent as a one-element array, the same form used for the
                 // first request.
-                file?.let { file -> ImageEffectModule.ageChange(file, arrayOf(it), requestCallback) }
+                file?.let { file -> ImageEffectModule.ageChange(file, arrayOf(it), createRequestCallback(it)) }
             }
         }
 
@@ -236,10 +243,11 @@
     }
 
     /**
-     * Reports from ImageEffectModule for every request this fragment sends. The listener is
-     * checked first because a recreated fragment never receives one.
-     */
-    private val requestCallback = object : RequestCallback {
+     * Builds the callback for one request sent for the given age. A reply for an age that is no
+     * longer selected still reaches the listener, but leaves the views and loading state alone.
+     * The listener is checked first because a recreated fragment never receives one.
+     */
+    private fun createRequestCallback(age: Int): RequestCallback = object : RequestCallback {
         override fun onTaskProcessSucceedBase64(base64: String) {
         }
 
@@ -251,17 +259,21 @@
         }
 
         override fun onTaskProcessFailure(message: String) {
-            loadingDialog.setLoading(false)
+            if (age == currentAge) loadingDialog.setLoading(false)
             if (::onTaskProcessListener.isInitialized) onTaskProcessListener.onError(message)
         }
 
-        // The URL is cached and then loaded straight into resultImage. The loading state is turned
-        // off and the views are reset on the main thread.
+        // The URL is always cached under its own age. If that age is still selected, the URL is
+        // loaded into resultImage, the loading state is turned off and the views are reset on the
+        // main thread.
         override fun onTaskProcessSucceed(url: String) {
             if (::onTaskProcessListener.isInitialized) onTaskProcessListener.onSuccess(url)
-            ageResultMap[currentAge] = url
+            ageResultMap[age] = url
+            if (age != currentAge) return
             Glide.with(requireContext()).asBitmap().load(url).into(resultImage)
             lifecycleScope.launch(Dispatchers.Main) {
+                // A tap may have changed the age before this block runs.
+                if (age != currentAge) return@launch
                 loadingDialog.setLoading(false)
                 originImage.visibility = View.VISIBLE
                 compare.visibility = View.VISIBLE
